The guitar scale view forgets its fret range. Each time it opens, the board goes back to starting at fret 0 and ending at the default for the connected device, so anyone who narrows it to the part of the neck they practise has to pick that range again.

The first start-fret list also offers frets past the end fret. With no device, picking 15 while the end is 12 leaves an empty board. The range should be remembered separately for each fret limit. On opening, both fret lists should offer only combinations that keep a valid range.

Today onCreate never sets startFret, so it keeps its field value of 0. The branches on the connected device then set endFret and maxFret: 14 and 14, 21 and 21, or 12 and 24 when nothing is connected. The spinners are built from those numbers. The start spinner is put on position 0, and the end spinner on position endFret − 3. Nothing is read back from storage, so whatever range the user chose last time is gone when the activity is created again.

The selection listener is where a user's choice takes effect. It writes the new startFret or endFret into the public fields and calls applyChord. It then rebuilds the other spinner's list. When the start changes, the end list runs from startFret + 3 up to maxFret. When the end changes, the start list runs from 0 up to endFret − 3. Each time it selects the current value with indexOf. The chosen range therefore lives only in those two fields and in the spinner adapters, and both disappear with the activity.

There is a second, smaller fault in the lists onCreate builds first. The start list is built with i < maxFret − 3, so it ignores endFret completely. With no device, maxFret is 24 and endFret is 12, so the list offers 0 to 20. If the user picks 15, the listener sets startFret to 15 and calls applyChord. The inclusive range from 15 to 12 contains no frets, so the board draws nothing. The end list is then rebuilt as 18 to 24, and indexOf(12) gives −1. The listener's own rule would never offer 15 with an end of 12; only this first list breaks the rule. The device case is off by one the other way. With maxFret 14 the first list stops at 10, but the listener would allow up to 11.

So two things are wanted. The range should come back the next time the activity opens. The first lists should obey the same start ≤ end − 3 rule the listener keeps. Both depend on the same fact: the spinners must be built from the restored startFret and endFret, not from constants.

For storage I use the SharedPreferences object this class already reaches through Q1_2.n(this).A for the one-time dialog flag, with two new integer keys. The keys need a suffix. A range saved with no device, say 5 to 20, makes no sense on a device whose limit is 14. Suffixing the keys with maxFret gives one saved range per fret limit (14, 21 or 24). That separates the three cases without a new field for the device kind, and it ties each saved pair to the only number that decides whether it fits.

The natural place to save is applyChord. Every range change ends up there, because the listener calls it right after writing the field. The alternative is saving in onPause or onDestroy. onDestroy does not run when the process is killed in the background, and I would rather not rely on the superclass's lifecycle methods for this. Writing with apply() is asynchronous and cheap. It also happens when applyChord runs for other reasons, probably a key or scale change, and that only rewrites the same two numbers. The save goes right after the two lists are cleared, before any early return, so even a tuning with no strings records the range.

Restoring has to happen before super.onCreate. The existing comment says everything applyChord and scrollToChord read is in place before that call, and the first applyChord probably runs from inside it. So the restore goes directly after the device branches, once maxFret is known. Calling Q1_2.n(this) that early should be fine: the activity already has its context then, as the getDrawable calls just above show. This probably still has to be checked for that helper.

The saved pair is not trusted as it stands. It is clamped into a valid range before use. The end is settled first, into the span from MIN_FRET_SPAN to maxFret. The start is then put into the span from 0 to end − MIN_FRET_SPAN. End goes first because the start's upper bound depends on the end. Settling the start first could force the end above maxFret. For example, 20 and 22 under a limit of 14 become 11 and 14, and 5 and 6 become 3 and 6. With nothing saved, the defaults passed to getInt are the current fields, 0 and the device's endFret. Clamping leaves those unchanged, so a first-time user sees the same board as now. The gap is capped with Math.min(MIN_FRET_SPAN, maxFret) only so the arithmetic stays sane if a limit below 3 ever appears. None of today's branches produce one.

The spinner lists now copy the listener's rules. The start list runs from 0 up to endFret − MIN_FRET_SPAN inclusive. The end list runs from startFret + MIN_FRET_SPAN up to maxFret. Both selections use indexOf on the list just built. After clamping, that index can never be −1: the restored start is at most endFret − 3, and the restored end is at least startFret + 3 and at most maxFret.

Take no device and nothing saved. Start 0 and end 12 now give a start list of 0 to 9 instead of 0 to 20. The end list is 3 to 24 with position 9 selected, the same as today. Now take a saved range of 5 to 9 under maxFret 24. The board opens on frets 5 to 9, the start list is 0 to 6 with position 5 selected, and the end list is 8 to 24 with position 1 selected. Picking 15 as the start while the end is 12 is no longer possible from the first list. A user who wants it can raise the end first, and the listener then widens the start list exactly as it does today.

The gap of 3 gets a named constant, MIN_FRET_SPAN, used throughout this class. The listener still writes the literal 3 in both of its loops. Those loops start and stop on the same numbers, so the two must stay in step. The listener can keep its literal for now. Listener codes, the key spinner, the handler and the device command handling are all outside this work and stay as they are.

The class comment and three inline comments describe the fret range as fixed per device and the spinner lists by their old bounds. They would become false, so I update them: the header, the field comment on startFret and endFret, the comment above the device branches, and the two spinner comments.

A test should pin down the clamping examples above, including a saved pair that is already valid and passes through unchanged. It should check that a range saved under one maxFret is not read back under another, and that the start and end lists match what the listener would build for the same fields. A second creation of the activity after a range change should open on that range with both spinners on the right positions.

@@ -1,8 +1,9 @@
 /*
  * Draws a guitar fretboard and lights the tones of the chord at a given index, both on screen and
  * on a connected FretZealot or VisualNote device. onCreate loads drawables and sizes, picks the
- * fret range from whichever device manager reports a connection, and builds the fret and key
- * spinners. applyChord rebuilds one column per fret with one cell per string, filling noteViews
+ * fret limit from whichever device manager reports a connection, restores the last fret range
+ * saved for that limit, and builds the fret and key spinners. applyChord saves the range it is
+ * about to draw, then rebuilds one column per fret with one cell per string, filling noteViews
  * and noteCommands in parallel, then calls scrollToChord. scrollToChord recolors those views and
  * commands from the chord at an index and sends the whole command list to the connected device, so
  * it has nothing to color until applyChord has run.
@@ -50,12 +51,24 @@
 
 public class GuitarScaleSyncedActivity extends PianoSyncedActivity {
     /**
-     * startFret and endFret are the inclusive range of frets drawn; maxFret is the highest fret
-     * that still gets a device command.
+     * startFret and endFret are the inclusive range of frets drawn, at least MIN_FRET_SPAN apart;
+     * maxFret is the highest fret that still gets a device command.
      */
     public int startFret = 0;
     public int endFret = 12;
     public int maxFret = 24;
+
+    /**
+     * The fewest frets allowed between startFret and endFret, the same gap the fret spinners keep.
+     */
+    public static final int MIN_FRET_SPAN = 3;
+
+    /**
+     * Preference key prefixes for the last fret range; maxFret is appended, so each fret limit
+     * keeps a range of its own.
+     */
+    public static final String PREF_START_FRET = "guitarscalesynced_startfret_";
+    public static final String PREF_END_FRET = "guitarscalesynced_endfret_";
     public int keyIndex;
     public int scaleIndex;
     public CustomSpinner startFretSpinner;
@@ -176,6 +189,9 @@
         // if the method returns early below.
         noteViews.clear();
         noteCommands.clear();
+        // The range about to be drawn is the one to bring back when the activity next opens with
+        // the same fret limit.
+        saveFretRange();
         ArrayList<String> chordNotes = new ArrayList<>();
         int[] intervals = MessageHelper.getIntervals(type);
 
@@ -359,8 +375,8 @@
         noteTextSize = getResources().getDimension(R.dimen.note_text_size);
         rowHeight = getResources().getDimension(R.dimen.row_height);
 
-        // FretZealot shows frets 0–14, VisualNote shows 0–21 and starts a session, and with
-        // neither connected the board shows 0–12 of 24.
+        // By default FretZealot shows frets 0–14, VisualNote shows 0–21 and starts a session, and
+        // with neither connected the board shows 0–12 of 24; a saved range replaces the default.
         if (FretZealotManager.getInstance(this).isConnected()) {
             endFret = 14;
             maxFret = 14;
@@ -373,6 +389,11 @@
             maxFret = 24;
         }
 
+        // The branches above give the default range; the last range saved under this maxFret
+        // replaces it, pulled back inside 0 to maxFret. It has to be in place before
+        // super.onCreate draws the board.
+        restoreFretRange();
+
         chromaticNames = MessageHelper.chromaticNotes;
         localizedNoteNames = Analytics.noteNames;
 
@@ -397,8 +418,10 @@
         endFretSpinner.setVisibility(View.VISIBLE);
 
         ArrayList<Integer> numbers = new ArrayList<>();
-        // The start spinner lists frets 0 to maxFret − 4, so with 24 it offers 0–20.
-        for (int i = 0; i < maxFret - 3; i++) {
+        // The start spinner lists frets 0 to endFret − MIN_FRET_SPAN, the same rule the end
+        // spinner's listener applies, so with endFret 12 it offers 0–9 and never a start fret
+        // that would leave fewer than MIN_FRET_SPAN frets before the end.
+        for (int i = 0; i <= endFret - MIN_FRET_SPAN; i++) {
             numbers.add(i);
         }
 
@@ -408,13 +431,16 @@
             startFretSpinner.getBackground().setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP);
         }
 
-        startFretSpinner.setSelection(0, false);
+        // The restored start fret is always in the list, since restoreFretRange keeps it at or
+        // below endFret − MIN_FRET_SPAN.
+        startFretSpinner.setSelection(numbers.indexOf(startFret), false);
 
         numbers = new ArrayList<>();
 
-        // The end spinner lists 3 to maxFret, so a position equals its value minus 3: endFret 12
-        // selects position 9.
-        for (int i = 3; i <= maxFret; i++) {
+        // The end spinner lists startFret + MIN_FRET_SPAN to maxFret, as the start spinner's
+        // listener does, so a position equals its value minus startFret + MIN_FRET_SPAN: start 0
+        // and endFret 12 select position 9, start 5 and endFret 9 select position 1.
+        for (int i = startFret + MIN_FRET_SPAN; i <= maxFret; i++) {
             numbers.add(i);
         }
 
@@ -423,7 +449,7 @@
         if (endFretSpinner.getBackground() != null) {
             endFretSpinner.getBackground().setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP);
         }
-        endFretSpinner.setSelection(endFret - 3, false);
+        endFretSpinner.setSelection(numbers.indexOf(endFret), false);
         // Listener codes 0, 1 and 2 tell the start, end and key spinners apart; the listeners are
         // attached after the initial selections are made.
         startFretSpinner.setOnItemSelectedListener(new SpinnerSelectionListener(this, 0));
@@ -459,6 +485,43 @@
         Analytics.logEvent(this, "Open Guitar Scale Synced");
     }
 
+    /**
+     * Reads the last fret range saved under the current maxFret and applies it through
+     * clampFretRange. With nothing saved, startFret and endFret keep their current values, which
+     * are the defaults onCreate set for the connected device.
+     */
+    public final void restoreFretRange() {
+        SharedPreferences prefs = (SharedPreferences) Q1_2.n(this).A;
+        int savedStart = prefs.getInt(PREF_START_FRET + maxFret, startFret);
+        int savedEnd = prefs.getInt(PREF_END_FRET + maxFret, endFret);
+        clampFretRange(savedStart, savedEnd);
+    }
+
+    /**
+     * Stores the current fret range under the current maxFret, so a range chosen under one fret
+     * limit is never read back under another.
+     */
+    public final void saveFretRange() {
+        SharedPreferences prefs = (SharedPreferences) Q1_2.n(this).A;
+        prefs.edit()
+                .putInt(PREF_START_FRET + maxFret, startFret)
+                .putInt(PREF_END_FRET + maxFret, endFret)
+                .apply();
+    }
+
+    /**
+     * Sets startFret and endFret from the given values, keeping both inside 0 to maxFret with at
+     * least MIN_FRET_SPAN frets between them. The end fret is settled first and the start is then
+     * pulled below it: 20 and 22 with maxFret 14 give 11 and 14, and 5 and 6 give 3 and 6.
+     */
+    public final void clampFretRange(int start, int end) {
+        int span = Math.min(MIN_FRET_SPAN, maxFret);
+        end = Math.max(span, Math.min(end, maxFret));
+        start = Math.max(0, Math.min(start, end - span));
+        startFret = start;
+        endFret = end;
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
